On the registration code screen, the wait before a code can be sent again is always 15 seconds, however many codes have already gone out, so one driver can keep requesting messages at a steady pace. The wait also starts over whenever the screen's view is rebuilt, for example on rotation. Make each successful resend double the next wait, from 15 seconds up to a ceiling of two minutes. A failed resend must not lengthen it. A rebuilt screen must carry on with the wait already running, or offer the resend at once if it has ended.

The countdown on this screen knows only one length. startResendCountDown builds its CountDownTimer from RESEND_WAIT_MILLIS, which is 15000L, and it is called both when the view is set up and after a confirmed resend. Nothing in between records how many codes have been requested, so the fifth resend costs the driver exactly as much patience as the first. The limit slows a single tap but does nothing about a long run of them.

The second weakness comes from where the wait lives. The only trace of it is the timer object itself, which the header comment ties to the span between onCreateView and onDestroyView. onViewCreated then calls startResendCountDown without any condition, so every new view means a full new wait. A driver who turns the phone near the end of the countdown is sent back to its beginning, and one whose wait is already over loses the link again.

The two belong together. If waits grow to a minute or more, restarting them on rotation becomes far more annoying than it is at 15 seconds; and if the number of resends were forgotten on recreation, turning the phone would shrink the wait back to its shortest. So I want two facts held by the fragment: how many resends have succeeded, and the moment at which the next one is allowed.

I store the end of the wait and not the time left. A remaining duration would have to be refreshed on every tick and would be stale after any gap between the old view and the new one. An end point is written once, when a wait begins, and the time left is a subtraction whenever a view needs it. It also stays right if the gap outlasts the wait, because the subtraction simply goes to zero or below.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or skip the wait. The elapsed clock keeps counting while the device sleeps, and it means the same thing to a new process on the same boot, so it suits a value that goes through saved state. Its one weakness is that it begins again from zero after a reboot.

That weakness is why the time left is capped at the full wait for the current count. Suppose a saved end of 90000000 is read when the clock says only 60000. The plain difference is 89940000 milliseconds, about a day. With no resends so far the cap brings it down to 15000, so the worst case is one ordinary wait. I doubt saved state often outlives a reboot, but the cap is a single call and removes the question.

The growth itself is a shift of the base wait by the number of resends, with the shift limited to 3. No resends gives 15000, one gives 30000, two give 60000, three give 120000, and four or more stay at 120000. Today each of those cases gives 15000. The ceiling matters because a driver whose messages really are not arriving still needs a way forward, and because an unbounded shift would soon produce absurd values.

Starting a wait and showing one now have to be separate steps. beginResendWait sets the end from the current count and then calls startResendCountDown, which only displays whatever is left. The order helps in one awkward case: if the send is confirmed while bind is null, the display step returns early but the end is already recorded, so a view created later on the same fragment still honours it. At present that confirmation leaves no wait behind.

In onViewCreated an end of 0 means that no wait has ever begun, and that is when the first one starts. Any later view on the same fragment, or on one restored from saved state, goes straight to the display step. Zero is a safe marker because a real end is the elapsed time plus at least 15000. The activity constructs OtpVerifyFragmentDriver with no arguments, and that keeps working: a fresh fragment has both values at their defaults and gets the usual 15 seconds.

Take a wait that begins when the clock reads 500000, so its end is 515000. If the phone is turned at 510000, the present lines start a new 15000 and the link comes back at 525000; with the end kept, 5000 is left and it comes back at 515000. If the phone is turned at 520000, the present lines lock an already usable link until 535000. The new subtraction gives -5000, and CountDownTimer answers a non-positive duration by calling onFinish straight from start, so the link is enabled at once.

That last behaviour lets me avoid a separate branch for a wait that is over. The link is disabled first and the timer started after, so an immediate onFinish has the last word. The label needs nothing new either: the comment in onTick already speaks of minutes and seconds left, and waits of up to two minutes fit that form without a new string resource.

Only a successful resend may count. The increment therefore goes inside the block handed to requestOtp, beside the clearing of the old code, and ahead of beginResendWait so that the new wait already uses the higher count. A send that fails never reaches that block, so the count and the end stay as they were and the link remains usable. RegisterUserFragmentDriver also calls requestOtp for the first send, and since I leave that function and its parameters alone, the first send does not count as a resend.

Some limits I accept. A fragment built anew, probably after the driver goes back to correct the number, starts again at 15 seconds; that seems right for a different phone, though it does mean this is a brake in the interface and not a guarantee. And if the activity is recreated while a resend is still under way, the confirmation reaches the old fragment instance and the new one does not learn of it. Covering that would need state held outside this fragment, which is more than the need justifies.

A test should pin the sequence 15, 30, 60, 120, 120 seconds over four successful resends, and check that a failed one leaves the next wait unchanged. It should recreate the fragment in the middle of a wait and after its end, expecting the remainder in the first case and an enabled link in the second. Recreating it after two resends and resending again should give 120 seconds, which shows that the count travels with the saved state. A saved end far ahead of the clock should give no more than one full wait.

@@ -4,13 +4,16 @@
  * registration data the activity holds. A full code, whether typed or confirmed with the button,
  * goes to the activity's otpSuccessDoRegister. Resending calls the shared requestOtp in the
  * companion, which RegisterUserFragmentDriver also calls for the first send; on success it clears
- * the code and restarts the countdown. The timer and binding live only between onCreateView and
+ * the code and starts the next countdown, twice as long as the last one up to a limit. The number
+ * of resends and the end of the wait belong to the fragment and are saved with its state, so a new
+ * view goes on with the same wait. The timer and binding live only between onCreateView and
  * onDestroyView, so every callback reads bind afresh and stops if it is null.
  */
 package com.obvivio.driver.fragments
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.SpannedString
@@ -49,6 +52,35 @@
     private var registerActivity: RegisterDriverActivityDriver? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * How many codes were sent again from this screen; each one doubles the next wait, up to the
+     * limit in resendWaitMillis.
+     */
+    private var resendCount = 0
+
+    /**
+     * When the next resend is allowed, in SystemClock.elapsedRealtime milliseconds, which a change
+     * of the wall clock does not move; 0 until the first wait begins.
+     */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state both keep their defaults, and onViewCreated begins the first wait.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved rather than the time left, so the time spent between the
+        // old view and the new one counts towards the wait.
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast throws if the host is a different activity; a detached fragment gives null
         // instead.
@@ -80,9 +112,15 @@
         binding.btnVerifyOtp.setOnClickListener { register() }
         binding.tvEditMobileNumber.setOnClickListener { registerActivity?.onBackPressed() }
         binding.tvResendCodeTime.setOnClickListener { resendOtp() }
-        // The resend link starts disabled, so no second code can be requested during the first 15
-        // seconds.
-        startResendCountDown()
+        if (resendAllowedAt == 0L) {
+            // The resend link starts disabled, so no second code can be requested during the first
+            // 15 seconds.
+            beginResendWait()
+        } else {
+            // A view created again, after a rotation for example, goes on with the wait that was
+            // running instead of starting it over.
+            startResendCountDown()
+        }
     }
 
     override fun onDestroyView() {
@@ -104,6 +142,18 @@
         registerActivity?.otpSuccessDoRegister(code)
     }
 
+    /**
+     * Begins the wait that follows a code just sent, and shows it. The end is recorded even when
+     * there is no view, so that a view created later still keeps to it.
+     */
+    private fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMillis(resendCount)
+        startResendCountDown()
+    }
+
+    /**
+     * Shows what is left of the current wait; once nothing is left, the link is enabled at once.
+     */
     private fun startResendCountDown() {
         val binding = bind ?: return
         // A disabled view ignores clicks, so resendOtp cannot run until onFinish enables the link
@@ -112,7 +162,12 @@
         // Cancels any running timer so that a resend never leaves two countdowns writing to the
         // same label.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+        // Never more than one full wait: the clock begins at zero again after a reboot, which
+        // would put a saved end far in the future.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(resendWaitMillis(resendCount))
+        // With zero or less remaining, start calls onFinish immediately.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows the minutes and seconds left; for example, 14000 ms gives 0 minutes and 14
                 // % 60 = 14 seconds.
@@ -134,16 +189,31 @@
         val activity = registerActivity ?: return
         // Uses the data the activity kept from the user step; without that data nothing is sent.
         val data = activity.dataDriverRegister ?: return
-        // Only a confirmed send clears the old code and restarts the wait.
+        // Only a confirmed send clears the old code, counts as a resend and begins the next wait;
+        // after a failed one the link stays usable.
         requestOtp(activity, data) {
             bind?.otpView?.setText("")
-            startResendCountDown()
+            resendCount++
+            beginResendWait()
         }
     }
 
     companion object {
         private const val TAG = "OtpVerifyFragment"
+        private const val STATE_RESEND_COUNT = "resend_count"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /** The wait after the first code; each code sent again doubles it. */
         private const val RESEND_WAIT_MILLIS = 15000L
+
+        /** How often the wait doubles before it stops growing, at two minutes. */
+        private const val MAX_WAIT_DOUBLINGS = 3
+
+        /**
+         * The wait after the given number of resends: 15, 30 and 60 seconds, then always 120.
+         */
+        private fun resendWaitMillis(resends: Int): Long =
+            RESEND_WAIT_MILLIS shl resends.coerceAtMost(MAX_WAIT_DOUBLINGS)
 
         /**
          * Asks the server to send the registration code to data's phone by data's method, as the
